When several fields fail their format checks in one pass, the form keeps the message only for the first failure. The other occurrences are flagged as failed, but the text explaining why is thrown away, so a user who moves to the second bad field cannot be told what is wrong with it.

The form should be able to give the message for any field occurrence that was reported in the current pass, and nothing for an occurrence that was not. The existing error field, index and message must keep naming the first failure, exactly as today.

The gap is in setErrorField. It takes a field, an index and a message, but it stores all three only while errorField is null. Once a first failure is recorded, a further call with a non-null field reaches nothing but the final setValidationFailed(index, true). The message argument of that call is never read, so the form knows that the occurrence is bad and has forgotten why.

Take two failures in one pass: field A at index 0 with "bad date", then field B at index 2 with "too long". Under the present lines the first call sets errorField to A, errorFieldIndex to 0 and the message to "bad date". The second call finds errorField non-null, skips both conditions and only flags occurrence 2 of B. From then on getErrorMessage() returns "bad date", and "too long" cannot be had from the form at all.

I want the first failure to stay what it is. The code that draws the form reads getErrorIndex(), and it probably places the cursor and the message line from that first error. So errorField, errorFieldIndex and errorFieldMessage keep their meaning, and the later failures go into a list beside them. The new question is put through an overload of getErrorMessage that takes a field and an index, which sits naturally next to the form-wide getter.

An alternative would be to let the latest failure overwrite the message, or to join all the texts into one string. Either would change what getErrorMessage() returns today, and a joined text could not be split back to the occurrence it belongs to. Asking the field's data format for the text again is another route, but setErrorField is public and accepts any message, so a failure reported from elsewhere need not have a format behind it. Keeping what setErrorField was handed covers every source.

The lookup checks the first error before the list, and answers from errorFieldMessage instead of from a copy. That matters because setErrorMessage can replace the text after the failure is recorded. If A's message is changed from "bad date" to "use YYYY-MM-DD", both getters then give the new text for A at index 0. With a copy of the first error in the list, the two could disagree.

With the same two failures under the new lines, asking for A at 0 gives "bad date" and asking for B at 2 gives "too long". Asking for B at 1 gives null, because that occurrence was never reported. If B at 2 is reported a second time with another text, the list holds both entries, and the search returns the earlier one. That matches the rule that already holds for the form as a whole, where the first report wins.

The stored messages have to go away at the right moments. clearError drops the first error, so it must drop the rest too, or texts from a previous pass would survive into the next. clearValidationFailed removes the flags from all variable fields, and a message for an occurrence that is no longer flagged makes no sense, so it drops the list as well. setErrorField already calls it when a first error arrives, which means that a new first error always starts with an empty list without any extra step there.

The null field case needs care. Calling setErrorField with a null field while A is the error field clears all flags today and leaves A and its message in place. With the new lines the later messages go together with the flags, nothing is recorded for the null field, and A still answers with its own text. When there is no error field yet, a null field still stores the index and the message as it does now. The opposite mismatch also exists: clearError does not touch the flags, so an occurrence can still be flagged while its message is gone. I accept that, since the form-wide message behaves the same way.

I make the list transient and let null stand for no later errors. Forms are probably serialized with their program in some setups, and these texts only matter within one pass. A form that is read back then simply has no later messages, and the null check in the lookup covers that. Fields are compared by identity, as setErrorField and the focus code deal in the field objects themselves, and the list is short enough that a plain search is fine.

A test should report A at 0 and B at 2, then check all three answers above and that getErrorField(), getErrorIndex() and the plain getErrorMessage() still describe A. It should then call clearError and expect null for both occurrences. Further cases worth pinning are clearValidationFailed dropping B's text while A's stays, a null field reported after A and B, and setErrorMessage showing through for A only.

@@ -60,6 +60,11 @@
      */
     private TuiField errorField = null;
     private int errorFieldIndex = -1;
+    /**
+     * LaterError entries for failures reported after the error field was set, in the order they
+     * came in; null when there are none.
+     */
+    private transient List laterErrors = null;
     private int messagenumber = 0;
     /**
      * Set when a validator function leaves a nonzero validation message number, which also keeps
@@ -383,8 +388,9 @@
 	
 	/**
 	 * The first error in a pass wins: while no error field is set, all validation-failed flags are
-	 * cleared and the field, index and message are recorded. Later calls only flag their
-	 * occurrence, so if A then B fail, A and its message are kept.
+	 * cleared and the field, index and message are recorded. Later calls flag their occurrence
+	 * and keep its message for getErrorMessage(field, index), so if A then B fail, A stays the
+	 * error field and B's message can still be looked up.
 	 */
 	public void setErrorField(TuiField field, int index, String message) {
 	    if (errorField == null || field == null) {
@@ -396,6 +402,12 @@
 	        errorFieldIndex = index;
 	        setErrorMessage(message);
 	    }
+	    else if (field != null) {
+	        if (laterErrors == null) {
+	            laterErrors = new ArrayList();
+	        }
+	        laterErrors.add(new LaterError(field, index, message));
+	    }
 	    
 	    if (field != null)
 	    	field.setValidationFailed(index, true);
@@ -412,10 +424,15 @@
 	    functionValidationFailed = false;
 		errorField = null;
 		errorFieldIndex = 0;
+		laterErrors = null;
 		errorFieldMessage = null;
 	}
 	
+	/**
+	 * Also drops the messages kept for failures after the first; the error field itself stays.
+	 */
 	public void clearValidationFailed() {
+		laterErrors = null;
 		List fields = this.getFields();
 		Iterator itFields = fields.iterator();
 		while (itFields.hasNext()) {
@@ -435,6 +452,26 @@
 	
 	public String getErrorMessage() {
 		return errorFieldMessage;
+	}
+
+	/**
+	 * The message reported for one occurrence of a field, or null if none was reported since the
+	 * errors were last cleared. The first report for an occurrence wins.
+	 */
+	public String getErrorMessage(TuiField field, int index) {
+		if (errorField == field && errorFieldIndex == index) {
+			return errorFieldMessage;
+		}
+		if (laterErrors != null) {
+			Iterator itErrors = laterErrors.iterator();
+			while (itErrors.hasNext()) {
+				LaterError error = (LaterError)itErrors.next();
+				if (error.field == field && error.index == index) {
+					return error.message;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getMessageNumber() {
@@ -628,4 +665,19 @@
 		this.helpForm = helpForm;
 	}
 
+	/**
+	 * A failed field occurrence other than the error field, with its message.
+	 */
+	private static class LaterError {
+		private final TuiField field;
+		private final int index;
+		private final String message;
+
+		LaterError(TuiField field, int index, String message) {
+			this.field = field;
+			this.index = index;
+			this.message = message;
+		}
+	}
+
 }
